Every public recording method in RecordManager picks its helper through the same hand-written if / else-if chain comparing the type against RecordType.AUDIO and RecordType.VIDEO. With five copies, it is hard to see at a glance that each method covers exactly the same types. Adding a type later means finding and extending every chain. Each method should branch on the record type in a single, obvious place. Observable behaviour must not change: a null or unknown type still does nothing and never throws. For such a type, isRecording still answers false.

RecordManager routes each call to either the audio helper or the video helper. It decides this in five places: startRecord, stopRecord, cancel, destroy and isRecording. Each of them tests the type against RecordType.AUDIO in an if, then against RecordType.VIDEO in an else-if, and ends with no else. The missing else is how the null and unknown cases are handled. Nothing matches, so nothing happens, and isRecording falls through to a trailing return false. The comment above that return explains it.

This idiom works, but it reads badly for a dispatcher whose whole job is mapping a type to a helper. A reader has to check each chain to confirm it compares the same variable against the same two constants, in the same order. The fact that an unmatched type is silently ignored is never stated in the branching itself. It only emerges from the absence of an else, and in isRecording from a return placed after both branches. If a third kind of recording is ever added to RecordType, five chains have to be found and extended by hand, and it is easy to miss one.

RecordType is compared with == and its members are named like enum constants, so it is probably an enum. The natural idiom for dispatching on an enum in Java is a switch over the constants. Each case names a constant directly, and the default case makes "any other value" explicit instead of implicit. I want every one of the five methods to use a switch with an AUDIO case, a VIDEO case and a default. That way the shape of the dispatch is identical everywhere and can be checked by eye.

There is one trap I have to handle deliberately. A switch on an enum reference throws a NullPointerException when the reference is null, because it calls ordinal() on it. The present chains tolerate null: the == comparisons simply fail. Today stopRecord(null), cancel(null) and destroy(null) do nothing, and isRecording(null) returns false. The isRecording comment says so explicitly, and the startRecord javadoc promises that a null recordType starts nothing. To keep all of that, each method first checks for null and returns early. The void methods just return, and isRecording returns false. This check is not a new guard; it preserves the existing null behaviour across the change of idiom.

In startRecord, the value switched on is param.recordType. I read it once into a local. The method still dereferences param before anything else, so a null param still throws exactly as it does today; the javadoc already says param must not be null. The AUDIO case keeps the lazy construction of AudioRecordHelper with mAudioConfig. It also keeps the comment noting that the config may still be null at that point. The VIDEO case does the same with VideoRecordHelper and mVideoConfig. Both cases end in break. The default case does nothing, which matches the javadoc sentence about types that are neither AUDIO nor VIDEO.

stopRecord, cancel and destroy become the same pattern with a different helper method call inside. Each case keeps its inner check that the helper field is not null, because the helper is only created on the first startRecord of its type. Before that, these calls must stay no-ops, as the class header describes. destroy still leaves the helper field in place, so its javadoc about later starts reaching the same helper object stays true.

isRecording benefits most, because a switch lets every case return a value directly. The AUDIO case returns true only when audioRecordHelper exists and reports that it is recording; the VIDEO case does the same with videoRecordHelper. The && short-circuit keeps the old semantics exactly. A missing helper yields false without a call, and an existing helper's own answer is passed through unchanged. The default case returns false. The trailing comment about falling through no longer describes anything, because nothing falls through anymore. I replace it with a short comment on the default case and let the null check carry the null case.

I considered other ways of removing the repetition that the code itself might suggest. One is to resolve the helper once through a small private lookup method returning a common type. However, AudioRecordHelper and VideoRecordHelper are distinct classes, and I have no evidence they share an interface for startRecord, stopRecord and the rest. Introducing one would mean touching those classes, which this task does not cover. Another option is a map from RecordType to helper. That would replace two clear fields with a lookup structure, and the existing test reads the private audioRecordHelper field by reflection. The field names must stay, and a map would make the lazy construction in startRecord harder to follow. The switch changes only the branching, leaves every field and signature alone, and is the idiom a Java reader expects for this situation.

Two concrete inputs show that behaviour is unchanged. Take isRecording(RecordType.VIDEO) before any video recording has been started. In the present code, the else-if matches, videoRecordHelper is null, the inner if is skipped, control reaches the final return and the answer is false. In the new code, the null check passes, the VIDEO case evaluates videoRecordHelper != null, which is false, and the && returns false without touching the helper. Now take stopRecord(null). In the present code, both comparisons fail and the method returns having done nothing. In the new code, the early null check returns before the switch, so no exception is raised and nothing is called.

A third case is startRecord with param.recordType equal to RecordType.AUDIO when setAudioConfig was never called. Both versions construct an AudioRecordHelper with a null mAudioConfig and then call its startRecord with the same param and callback. The helper is stored in the same field, so a later stopRecord(RecordType.AUDIO) reaches it in both versions.

Callers in the program only ever pass RecordType.AUDIO to these methods. They call isRecording, stopRecord, cancel and destroy right after getInstance, and they call startRecord with a prepared RecordParam. None of them depends on how the dispatch is written, and no method signature changes, so they all compile and behave as before. Java compiles an enum switch through a synthetic lookup of ordinals; that is invisible to callers and works on Android as usual.

Nothing outside these five methods needs to change. The setters do not branch on type, getInstance is unrelated, and the class header and the javadocs on startRecord and destroy remain accurate. The only comment made false by this work is the one at the end of isRecording, and it is rewritten as part of that method.

A test should pin down the cases the idiom change could break. Calling stopRecord, cancel and destroy with null must not throw, and isRecording(null) must return false. isRecording(RecordType.VIDEO) must be false on a fresh manager without creating a video helper. The existing flow must still work: setAudioConfig, then startRecord with an AUDIO param, then stopRecord(RecordType.AUDIO). The reflective read of audioRecordHelper after startRecord must still find a helper object. Because the instance is process-wide, such tests either need to run in an order where no video helper has been created yet, or reset the singleton between cases.

@@ -85,44 +85,69 @@
      * nothing and never calls the callback.
      */
     public void startRecord(RecordParam param, OnRecordCallback callback) {
-        if (param.recordType == RecordType.AUDIO) {
-            if (audioRecordHelper == null) {
-                // mAudioConfig is still null here if setAudioConfig was never called before the
-                // first audio start.
-                audioRecordHelper = new AudioRecordHelper(mContext, mAudioConfig);
-            }
-            audioRecordHelper.startRecord(param, callback);
-        } else if (param.recordType == RecordType.VIDEO) {
-            if (videoRecordHelper == null) {
-                videoRecordHelper = new VideoRecordHelper(mContext, mVideoConfig);
-            }
-            videoRecordHelper.startRecord(param, callback);
+        RecordType type = param.recordType;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case AUDIO:
+                if (audioRecordHelper == null) {
+                    // mAudioConfig is still null here if setAudioConfig was never called before the
+                    // first audio start.
+                    audioRecordHelper = new AudioRecordHelper(mContext, mAudioConfig);
+                }
+                audioRecordHelper.startRecord(param, callback);
+                break;
+            case VIDEO:
+                if (videoRecordHelper == null) {
+                    videoRecordHelper = new VideoRecordHelper(mContext, mVideoConfig);
+                }
+                videoRecordHelper.startRecord(param, callback);
+                break;
+            default:
+                break;
         }
     }
 
 
     public void stopRecord(RecordType type) {
-        if (type == RecordType.AUDIO) {
-            if (audioRecordHelper != null) {
-                audioRecordHelper.stopRecord();
-            }
-        } else if (type == RecordType.VIDEO) {
-            if (videoRecordHelper != null) {
-                videoRecordHelper.stopRecord();
-            }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case AUDIO:
+                if (audioRecordHelper != null) {
+                    audioRecordHelper.stopRecord();
+                }
+                break;
+            case VIDEO:
+                if (videoRecordHelper != null) {
+                    videoRecordHelper.stopRecord();
+                }
+                break;
+            default:
+                break;
         }
     }
 
 
     public void cancel(RecordType type) {
-        if (type == RecordType.AUDIO) {
-            if (audioRecordHelper != null) {
-                audioRecordHelper.cancel();
-            }
-        } else if (type == RecordType.VIDEO) {
-            if (videoRecordHelper != null) {
-                videoRecordHelper.cancel();
-            }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case AUDIO:
+                if (audioRecordHelper != null) {
+                    audioRecordHelper.cancel();
+                }
+                break;
+            case VIDEO:
+                if (videoRecordHelper != null) {
+                    videoRecordHelper.cancel();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,29 +157,38 @@
      * helper object.
      */
     public void destroy(RecordType type) {
-        if (type == RecordType.AUDIO) {
-            if (audioRecordHelper != null) {
-                audioRecordHelper.destroy();
-            }
-        } else if (type == RecordType.VIDEO) {
-            if (videoRecordHelper != null) {
-                videoRecordHelper.destroy();
-            }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case AUDIO:
+                if (audioRecordHelper != null) {
+                    audioRecordHelper.destroy();
+                }
+                break;
+            case VIDEO:
+                if (videoRecordHelper != null) {
+                    videoRecordHelper.destroy();
+                }
+                break;
+            default:
+                break;
         }
     }
 
 
     public boolean isRecording(RecordType type) {
-        if (type == RecordType.AUDIO) {
-            if (audioRecordHelper != null) {
-                return audioRecordHelper.isRecording();
-            }
-        } else if (type == RecordType.VIDEO) {
-            if (videoRecordHelper != null) {
-                return videoRecordHelper.isRecording();
-            }
+        if (type == null) {
+            return false;
         }
-        // Reached when no helper of the requested type exists yet, or when the type is null.
-        return false;
+        switch (type) {
+            case AUDIO:
+                return audioRecordHelper != null && audioRecordHelper.isRecording();
+            case VIDEO:
+                return videoRecordHelper != null && videoRecordHelper.isRecording();
+            default:
+                // Any other type has no helper behind it.
+                return false;
+        }
     }
 }
